When a list row changes its text or icon, the copy that is animating out takes on the new look at once. An old title switches to the new colour, size and weight while still showing its old wording, and a custom icon shrinks to the regular size as it leaves, so the row flickers. The outgoing text should keep the style it had, and the outgoing icon the size it had, until gone. Changing only the style or icon size, with the same string or drawable, should still apply immediately, and settled rows should look as they do now.

The text composable animates on the string alone. Its content lambda shows `it` instead of `text`, and the comment beside it gives the reason: the outgoing copy has to keep its old wording. That care stops at the wording. Colour, font size and font weight in the same `Text` call come from the enclosing function's parameters, and those belong to the newest call.

During a transition `AnimatedContent` keeps both copies composed and runs the same lambda for each. Anything derived from `it` belongs to the copy, while anything captured from outside is shared by both. When a row changes its string and its colour in one recomposition, the copy that is leaving is recomposed with the new captures and is recoloured before it has faded.

Take a `Title` that shows "Rent" in grey at normal weight and then becomes "Paid" in green and bold. Under the present lines the outgoing copy still reads "Rent", but it turns green and bold as soon as the transition starts. With the new lines it stays grey and normal until it is gone, and only "Paid" appears in green and bold. The default size of 15.sp applies to both copies in either case, since it does not change here.

`ItemIcon` has the same fault in a more visible form. `iconSize` is computed once per call from `isCustom`, 36.dp for a custom image and 28.dp otherwise, and the lambda reads it for whichever drawable it is given. If a row goes from a custom image to a regular one, the old image drops from 36dp to 28dp on the spot and then fades. In the other direction the old regular icon swells to 36dp. With the change, the leaving image keeps its own 36dp or 28dp.

The rule I want is that a copy follows the latest values while it is the current one and freezes on the last values it had once it is not. A small private composable can hold that: it remembers a value, overwrites it only while its caller says the copy is current, and returns what it holds. Being current is simply `it == text` or `it == image`. Each copy composed by `AnimatedContent` has its own remembered slot, so the two never share a held value.

The obvious alternative is to bundle the string and its style into one target state and pass a content key that picks out the string. I prefer not to. A colour or font size change on an unchanged string would then count as a change of target state, even though the key matches, and that could probably set the container's size animation going where today the new style simply applies. Leaving the string and the drawable as the only targets keeps the existing rule about what starts a transition.

Remembering the style once, when the copy is first composed, would be simpler still, but it would be wrong. A theme change or a row turning bold with the same wording has to show immediately, and a style captured only at the start would leave that row stale until its text next changed. Overwriting while the copy is current covers this, because `it == text` stays true when only the style differs.

Three style values need holding for text, so I group them in a private data class and let `Title` and `Subtitle` build it from their existing parameters. Their signatures and defaults stay exactly as they are, so callers need no change. The data class also gives structural equality, which matters because the held value is snapshot state: writing an equal style on each recomposition then counts as no change. The state is written before it is read in the same composition, the same pattern that `rememberUpdatedState` relies on.

The icon needs one more thing. Once the leaving image really stays at 36dp while its successor is 28dp, the two copies have different sizes, and the default size transition of `AnimatedContent` would shrink its container and crop the larger image as it fades. I therefore give each non-null icon its own 36dp box with centred content inside the transition. Both copies then occupy the same area, so the old one is not cropped and the new one does not drift as the container settles. At rest a regular icon still has 4dp on each side and a custom one fills the slot.

A null image still draws nothing and takes no inner box, so moving to or from null keeps its present form, except that the container now grows to or shrinks from 36dp instead of the icon's own size. The outer box already reserves 36dp whatever the image is, so the row's layout does not depend on this.

Quick reversals deserve a thought. If the text goes from "Rent" to "Paid" and back before the first transition ends, the "Rent" copy becomes current again. Its comparison turns true, so it picks up whatever style the latest call carries instead of the one it froze with. That is the right outcome, because it is the row's real content once more. The same holds for a drawable that returns midway.

I leave `modifier` live on purpose. It is the caller's layout and possibly input handling, not part of the look, and freezing it could keep an old click handler on a fading copy. Text of different sizes can still be clipped by the container while it resizes, just as strings of different widths probably are already; this concerns the style of the outgoing copy, not its bounds. The comments need to say that style and size are held as well as wording, since at present they promise only the wording.

A Compose test with the clock paused can pin this down. After swapping a custom image for a regular one, two nodes described as "item_icon" should exist partway through, one 36dp wide and one 28dp; under the present lines both measure 28dp. For text, the old string's layout result should report its original font size and colour while the new string reports its own. A further case should change only the colour, and only `isCustom`, with the content unchanged, and expect the single node to update without a second copy appearing.

@@ -2,7 +2,8 @@
  * Shared Compose pieces for list rows: one-line title and subtitle text, an icon slot and a themed
  * divider. Title and Subtitle differ only in default size and theme colour, and both pass through
  * one private text composable that animates whenever the string changes. ItemIcon animates between
- * drawables inside a fixed-size box.
+ * drawables inside a fixed-size box. In every transition the outgoing copy keeps the look it had
+ * while it was current, and only the incoming one takes the new values.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,7 @@
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = MaterialTheme.moneyProTheme.tint
 ) {
-    ListItemText(modifier, text, color, fontSize, fontWeight)
+    ListItemText(modifier, text, ListItemTextStyle(color, fontSize, fontWeight))
 }
 
 @Composable
@@ -46,28 +51,48 @@
     fontWeight: FontWeight = FontWeight.Normal,
     color: Color = MaterialTheme.moneyProTheme.budgetLightText
 ) {
-    ListItemText(modifier, text, color, fontSize, fontWeight)
+    ListItemText(modifier, text, ListItemTextStyle(color, fontSize, fontWeight))
+}
+
+// The look of a row's text. It is grouped so that a copy can hold on to all of it at once, and it is
+// a data class so that writing an equal style again counts as no change.
+private data class ListItemTextStyle(
+    val color: Color,
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight
+)
+
+// Follows value while isCurrent is true and keeps the last one once it is false. AnimatedContent
+// runs one lambda for both the incoming and the outgoing copy, so a value captured from outside
+// would otherwise change on both at the same moment.
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    var held by remember { mutableStateOf(value) }
+    if (isCurrent) {
+        held = value
+    }
+    return held
 }
 
 @Composable
 private fun ListItemText(
     modifier: Modifier,
     text: String,
-    color: Color,
-    fontSize: TextUnit,
-    fontWeight: FontWeight
+    style: ListItemTextStyle
 ) {
     // Keying on the string means a new value animates in while the old one leaves; an unchanged
-    // string starts no transition.
+    // string starts no transition, and a new style for it is applied in place.
     AnimatedContent(label = "title_animation", targetState = text) {
-        // The lambda's own state is shown rather than text, so the outgoing copy keeps its old
-        // wording during the transition.
+        // The lambda's own state is shown rather than text, and the style is held once text has
+        // moved on, so the outgoing copy keeps its old wording and look during the transition.
+        // The modifier stays live, as it is the caller's layout and not part of the look.
+        val shownStyle = rememberWhileCurrent(style, isCurrent = it == text)
         Text(
             modifier = modifier,
             text = it,
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
+            color = shownStyle.color,
+            fontSize = shownStyle.fontSize,
+            fontWeight = shownStyle.fontWeight,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1
@@ -77,7 +102,8 @@
 
 @Composable
 fun ItemIcon(image: Drawable?, isCustom: Boolean = false) {
-    // Custom images fill the 36dp box, while others get 28dp, leaving 4dp on each side.
+    // Custom images fill the 36dp box, while others get 28dp, leaving 4dp on each side. This is the
+    // size for the current image only; one that is leaving keeps the size it was shown at.
     val iconSize = if (isCustom) 36.dp else 28.dp
 
     // The box stays 36dp whatever the icon, so rows keep their layout even when the image is null.
@@ -89,11 +115,16 @@
             // A null image draws nothing, so moving to null animates the old icon out and leaves
             // empty space.
             if (it != null) {
-                Image(
-                    modifier = Modifier.size(iconSize),
-                    painter = rememberDrawablePainter(drawable = it),
-                    contentDescription = "item_icon"
-                )
+                val shownSize = rememberWhileCurrent(iconSize, isCurrent = it == image)
+                // Every icon takes the full 36dp here, so a transition between two sizes neither
+                // crops the larger icon nor shifts the smaller one.
+                Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+                    Image(
+                        modifier = Modifier.size(shownSize),
+                        painter = rememberDrawablePainter(drawable = it),
+                        contentDescription = "item_icon"
+                    )
+                }
             }
         }
     }
